Each hub instance serves whichever callback happens to fire. When a listener is wired up with the wrong target, it fails as a bare ClassCastException. That exception names two classes and nothing else: not the callback, and not the kind the hub was built with. This affects the ad-dismissal hand-off, the slider page listener, item taps and the swipe refresh paths.

Wanted: for these UI-facing callbacks, a target mismatch should say which callback ran, the kind, the expected type and the type actually present. The exception type and all other behaviour stay the same.

The hub holds an untyped `target` and an int `kind`. Most callbacks cast `target` to the one type they need. The field's own comment admits that a mismatch only shows up as a ClassCastException at that cast. The UI listeners are where that hurts most. `onAdDismissed`, `setSelectedPosition`, `onItemClick` and `onRefresh` are each reached from a different screen. Callers build hubs with many kinds: 0 for the slider, 3 for the preview adapter, 5 for the image fragment's refresh, 6 from the refresh listener, 7 for saved statuses and 8 from the future listener. A runtime cast failure names only the two classes involved. It cannot say which listener fired or which kind the hub carried, so tracing it back to the wrong construction site is guesswork.

`onRefresh` makes this worse. It branches on `kind`, and every value other than 7 and 8 falls into the default branch, which assumes an `ImageFragment`. Suppose a hub built with kind 3 around a `PreviewFragment` were handed to a SwipeRefreshLayout. Today it dies with a cast error that says a PreviewFragment cannot become an ImageFragment. Nothing hints that the real problem is kind 3 landing in the default branch. The message needs the kind in it.

I plan a single private generic helper. It takes the value to check, the expected `Class`, and a short label for the callback. If the value is an instance of the class, it returns it cast. Otherwise it throws a ClassCastException whose message reads "CallbackHub.<label> (kind <kind>) expects a target of type <expected> but got <actual>". Keeping ClassCastException as the type matters. `onAdDismissed` catches `Exception` around its inner casts and only prints the trace, so the control flow there must not shift. Any caller-side handling that keys on the exception type keeps working.

A null value is passed through unchanged. Adding a null guard would change what these callbacks do today: a plain cast of null succeeds, and the failure comes later as a NullPointerException on first use. That is a separate decision and not part of better mismatch messages. So the helper checks `value == null || type.isInstance(value)` and returns `type.cast(value)`, which gives back null for null.

I take the value as a parameter rather than always reading `this.target`. That way the same helper covers the nested case in `onAdDismissed`, where the hub's target is a `RefreshListener` and the real receiver is that listener's own `target`, expected to be an `ImageStatusFragment`. Today that inner cast is written out five times inside the try block. I fold it into one local checked once with the label "onAdDismissed (RefreshListener.target)". A mismatch still lands in the existing catch and is still only printed, so the comment there about wrong inner target types stays accurate. The printed trace now states which type was found. Evaluating the cast once instead of five times changes nothing observable, because the same reference is read each time.

The other edits are one-line swaps. The `Slider_Activity_Below` cast in `setSelectedPosition` and the `PreviewFragment` cast at the top of `onItemClick` each go through the helper. So do the three casts in `onRefresh`: `SavedStatusFragment` for kind 7, `AdTask` for kind 8, and `ImageFragment` in the default branch. All three use the label "onRefresh", so the kind in the message tells which branch was taken. I also add a sentence to the `onRefresh` javadoc saying that a target that does not fit its kind's branch fails with the kind named. The rest of that comment stays true.

Here is a concrete pair. A hub built as `new CallbackHub(previewFragment, 3)` that receives `setSelectedPosition(3)` currently throws a ClassCastException whose platform text amounts to "app.selnoria.PreviewFragment cannot be cast to ...Slider_Activity_Below". Under the new code it throws a ClassCastException reading "CallbackHub.setSelectedPosition (kind 3) expects a target of type com.quadenor.xstatus.WhatsappStatus.Activity.Slider_Activity_Below but got app.selnoria.PreviewFragment". For the legitimate case, `new CallbackHub(slider, 0).setSelectedPosition(3)`, the helper returns the slider and `startPosition` becomes 3, exactly as before.

I am deliberately leaving out the non-UI callbacks: the webview success and failure pair, socket matching, route removal, the layout helpers and the file channel. Their targets are mostly created by the hub's own constructors or by library-side wiring, so a mismatch there is far less likely and less confusing. Also, `create` and `n` already carry descriptive messages. Keeping the scope to the UI listeners keeps the change focused. Other classes still cast `hub.target` themselves, namely the ad event listener, the Unity listener and the main status holder. They are unaffected, since the field and constructors do not change.

A test should pin the message for a mismatched `setSelectedPosition`. It should assert that the exception is still a ClassCastException and that the message contains the callback name, "kind 3", and both class names. It should also check that `onRefresh` on a kind that falls into the default branch reports that kind, and that a correctly built slider hub still sets the position.

@@ -89,6 +89,20 @@
     }
 
     /**
+     * Casts value to the type the named callback expects. A null value is returned as is, just as
+     * a plain cast would allow. On a mismatch the ClassCastException names the callback, this
+     * hub's kind, the expected type and the type actually found, so a hub built with the wrong
+     * target or kind can be traced back to where it was created.
+     */
+    private <T> T requireTarget(final Object value, final Class<T> type, final String callback) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("CallbackHub." + callback + " (kind " + this.kind + ") expects a target of type "
+                + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
      * Failure path for webview start-up. It reports the exception and a failure event that carries
      * the message and the current retry count. It then calls initializeWebView again only while
      * the flag read through retryFlag is on, i has not marked the generator initialized, and the
@@ -121,16 +135,20 @@
      */
     @Override
     public void onAdDismissed() {
-        final RefreshListener refreshListener = (RefreshListener) this.target;
+        final RefreshListener refreshListener = requireTarget(this.target, RefreshListener.class, "onAdDismissed");
         try {
-            final Intent intent = new Intent(((ImageStatusFragment) refreshListener.target).binding.rootView.getContext(), Slider_Activity_Below.class);
-            intent.putExtra("path", ((ImageStatusFragment) refreshListener.target).filePath);
-            intent.putExtra("myAdapterpos", ((ImageStatusFragment) refreshListener.target).adapterPosition);
+            // The inner target is checked the same way; a mismatch is still caught below, but the
+            // printed trace names the expected and the actual type.
+            final ImageStatusFragment fragment = requireTarget(refreshListener.target, ImageStatusFragment.class,
+                    "onAdDismissed (RefreshListener.target)");
+            final Intent intent = new Intent(fragment.binding.rootView.getContext(), Slider_Activity_Below.class);
+            intent.putExtra("path", fragment.filePath);
+            intent.putExtra("myAdapterpos", fragment.adapterPosition);
             // The static savedVideos list is cleared before it is refilled, so entries from an
             // earlier launch do not stay next to this fragment's list.
             WspSaverMainActivity.savedVideos.clear();
-            WspSaverMainActivity.savedVideos.addAll(((ImageStatusFragment) refreshListener.target).statusList);
-            ((ImageStatusFragment) refreshListener.target).startActivity(intent);
+            WspSaverMainActivity.savedVideos.addAll(fragment.statusList);
+            fragment.startActivity(intent);
         }
         catch (final Exception ex) {
             // Failures after the outer cast, including a wrong inner target type or a detached
@@ -145,7 +163,7 @@
 
     @Override
     public void setSelectedPosition(final int selectedPosition) {
-        ((Slider_Activity_Below) this.target).startPosition = selectedPosition;
+        requireTarget(this.target, Slider_Activity_Below.class, "setSelectedPosition").startPosition = selectedPosition;
     }
 
     /**
@@ -166,7 +184,7 @@
      */
     @Override
     public void onItemClick(final View view, final String filePath, final int adapterPosition) {
-        final PreviewFragment previewFragment = (PreviewFragment) this.target;
+        final PreviewFragment previewFragment = requireTarget(this.target, PreviewFragment.class, "onItemClick");
         previewFragment.filePath = filePath;
         previewFragment.adapterPosition = adapterPosition;
         StatusAdapter.count = 1;
@@ -276,17 +294,19 @@
 
     /**
      * Kind 7 reloads saved statuses, kind 8 reloads from the stored folder URI, and any other
-     * value treats target as an ImageFragment.
+     * value treats target as an ImageFragment. A target that does not fit the branch its kind
+     * selects fails with a ClassCastException naming that kind, so a hub built with an unlisted
+     * kind that falls into the default branch is easy to spot.
      */
     @Override
     public void onRefresh() {
         switch (this.kind) {
             case 7: {
-                ((SavedStatusFragment) this.target).loadSavedStatuses();
+                requireTarget(this.target, SavedStatusFragment.class, "onRefresh").loadSavedStatuses();
                 return;
             }
             case 8: {
-                final AdTask fragment = (AdTask) this.target;
+                final AdTask fragment = requireTarget(this.target, AdTask.class, "onRefresh");
                 // Nothing happens unless hasStorageAccess is true; a new PrefsStore is then built
                 // and kept on the fragment for later reads.
                 if (fragment.hasStorageAccess()) {
@@ -306,7 +326,7 @@
                 return;
             }
             default: {
-                final ImageFragment imageFragment = (ImageFragment) this.target;
+                final ImageFragment imageFragment = requireTarget(this.target, ImageFragment.class, "onRefresh");
                 // A new empty list replaces the old one before loading, so earlier items are
                 // dropped; the spinner stops once loadImageStatuses returns.
                 imageFragment.statusList = new ArrayList<>();
